Every time the app refreshes its properties it restarts this screen, and the restarted screen always opens the first drawer entry. Someone working on the third screen is sent back to the first after a refresh. A plain recreation, such as a rotation, has a related problem. The previous fragment comes back, but the action bar title is not set again, and the create button follows screen 1's setting instead of the screen being shown. The screen the user was on should survive both cases. If the refreshed drawer no longer has that entry, the screen should fall back to the first one.

Today the activity has no memory of which drawer entry is showing. `openScreen` takes a 0-based position and uses it for four things. It builds the fragment's `screenCode` as position + 1. It calls `updateCreateItem` with that code. It checks the list row. It sets the title from `menuTitles[position]`. The position itself is then thrown away. The only places that pick a screen without a user click are `openScreen(0)` in `onCreate` and the hard-coded `updateCreateItem("1")` in `onCreateOptionsMenu`.

Two flows hit that gap. The first is refresh. `refreshApp` deletes the properties file and starts `PropertiesDownloadTask`. When the task is done it probably calls `restartActivity`, which I know it does. That method builds a bare intent for this class and finishes the current instance. The new instance has no saved state, so it runs `openScreen(0)`. Say texts is "Home;News;Shop" and the user is on Shop, position 2. After the refresh they see Home, `screenCode` "1", and the create button decided by `bean_1_create`.

The second flow is recreation with a saved state. The existing comment is right that the FragmentManager puts the old fragment back, which is why `openScreen(0)` is skipped. Nothing else from `openScreen` is redone, though. `setTitle` is not called. Then `onCreateOptionsMenu` runs `updateCreateItem("1")`. Suppose the restored fragment is screen 3. The create item's visibility then comes from `bean_1_create`, and its click listener carries bean code "1". That is a mismatch between what is shown and what the create action does, not just a cosmetic slip.

So I want the activity to hold the current 0-based position as a field, set at the top of `openScreen`. Every drawer click goes through `SliderItemClickListener` to `openScreen`, so that single assignment keeps the field current. I store it under one key in two places. In `onSaveInstanceState` it covers recreation. As an int extra on the intent in `restartActivity` it covers refresh. Using the same key for both keeps things simple, and a package-visible constant lets a test refer to it without repeating the string.

On a fresh start, `onCreate` reads the extra from `getIntent()` with a default of 0 and opens that screen. Other activities that launch this one never set the extra, so they still get screen 0 exactly as before. `restartActivity` keeps its signature and its final modifier, so the call from the download task still compiles unchanged.

On recreation, `onCreate` reads the position back from the bundle. It checks that row in `menuListView` and calls `setTitle(menuTitles[currentPosition])`. It does not build a new fragment, because that would throw away the state the FragmentManager just restored.

In `onCreateOptionsMenu` I pass `String.valueOf(currentPosition + 1)` to `updateCreateItem` instead of the literal "1". The create item, its click listener and the refresh and logout setup then follow the screen actually shown. On a plain first launch the field is 0, so the call is `updateCreateItem("1")`, exactly as today. The comment there claims `openScreen(0)` ran before the menu existed, and that is no longer strictly true, so I reword it to speak of the first `openScreen` call.

The main edge case is a position that no longer fits. A refresh downloads new properties, and the new texts value may have fewer entries. In that case `menuTitles[position]` in `openScreen` would throw. A saved bundle could in principle hold a stale value too. I add a small range check against `menuTitles.length`, and anything negative or past the end falls back to 0. This has to run after `setupDrawer`, because that is where `menuTitles` is filled. Both uses in `onCreate` come after `setupDrawer()`, and the comment that already demands this ordering only needs to stop naming `openScreen(0)` specifically.

Take the same example with the new code. The user is on Shop, position 2. Refresh finishes, and `restartActivity` puts 2 in the intent. The new `onCreate` reads 2, and it is valid against three titles, so `openScreen(2)` runs. The fragment gets `screenCode` "3" and the title is "Shop". The menu then calls `updateCreateItem("3")`. If the refreshed texts were only "Home;News", then 2 is not less than 2, so the position becomes 0 and the screen is Home with `screenCode` "1".

There are alternatives. I could store the position in `Prefs`, which the file already uses for `appgen_host`. That would outlive the process and would also pull the user back to an old screen after logout and login, which is a bigger behaviour change than this task asks for. Logout starts the splash screen rather than this class, so with the intent approach it still lands on screen 0.

Another option is to read the current fragment's `screenCode` argument back from the FragmentManager. That only helps recreation and not the restart, and it turns a string back into an index. A plain int field that `openScreen` owns is the more direct source.

A test should pin down several cases. Starting with the extra set to a valid index opens that screen, checks that list row and shows that title. Starting with an out-of-range or negative extra gives the first screen. Starting with no extra behaves as it does today. A save-and-restore cycle keeps the position. Calling `restartActivity` from a non-zero screen puts that index into the outgoing intent. After recreation, `updateCreateItem` should receive the restored screen's code, which shows up as the create item's visibility following that screen's `bean_N_create` property.

@@ -79,6 +79,16 @@
 	Toast loadingToast;
 	private int screenBackgroundColor;
 	String language;
+	/**
+	 * 0-based index of the drawer entry whose screen is currently shown; set by openScreen and
+	 * kept across recreation and restarts so the same screen comes back.
+	 */
+	private int currentPosition;
+	/**
+	 * Key under which currentPosition travels in the saved instance state and in the intent built
+	 * by restartActivity.
+	 */
+	static final String STATE_SCREEN_POSITION = "screenPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +137,20 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(screenBackgroundColor));
 
-		// Must run before openScreen(0), which reads menuTitles, menuListView and drawerLayout
-		// that setupDrawer depends on.
+		// Must run before openScreen and validPosition, which read menuTitles, menuListView and
+		// drawerLayout that setupDrawer depends on.
 		setupDrawer();
 
-		// On recreation the FragmentManager restores the previous fragment, so the first screen is
-		// only opened on a fresh start.
+		// On recreation the FragmentManager restores the previous fragment, so only the position,
+		// the drawer selection and the title are put back; a fresh start opens the screen carried
+		// by restartActivity, or the first one.
 		if (savedInstanceState == null) {
-			// on first time display view for first nav item
-			openScreen(0);
+			openScreen(readStartPosition());
+		} else {
+			currentPosition = validPosition(savedInstanceState.getInt(
+					STATE_SCREEN_POSITION, 0));
+			menuListView.setItemChecked(currentPosition, true);
+			setTitle(menuTitles[currentPosition]);
 		}
 
 		if (loadingToast == null) {
@@ -158,9 +173,35 @@
 	}
 
 	/**
+	 * Position to open on a fresh start: the one carried by restartActivity, or the first entry
+	 * when the intent has none.
+	 */
+	private int readStartPosition() {
+		Intent intent = getIntent();
+		int position = 0;
+		if (intent != null) {
+			position = intent.getIntExtra(STATE_SCREEN_POSITION, 0);
+		}
+		return validPosition(position);
+	}
+
+	/**
+	 * Falls back to the first entry when a stored position no longer fits the drawer, for example
+	 * after a refresh brought fewer titles.
+	 */
+	private int validPosition(int position) {
+		if (menuTitles == null || position < 0 || position >= menuTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Diplaying fragment view for selected nav drawer list item
 	 * */
 	void openScreen(int position) {
+		// remember the shown screen for onSaveInstanceState, restartActivity and the options menu
+		currentPosition = position;
 		// update the main content by replacing fragments
 		Fragment fragment = new GenericListFragment();
 		Bundle args = new Bundle();
@@ -398,11 +439,13 @@
 	}
 
 	/**
-	 * Starts a fresh instance and finishes this one so a new onCreate reads the properties again.
+	 * Starts a fresh instance and finishes this one so a new onCreate reads the properties again;
+	 * the current screen is passed along so the new instance reopens it when it still exists.
 	 */
 	final void restartActivity() {
 
 		Intent intent = new Intent(this, DynamicSliderActivity.class);
+		intent.putExtra(STATE_SCREEN_POSITION, currentPosition);
 		startActivity(intent);
 		finish();
 	}
@@ -430,6 +473,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		this.drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate when the activity is recreated
+		outState.putInt(STATE_SCREEN_POSITION, currentPosition);
 	}
 
 	@Override
@@ -451,9 +501,10 @@
 		getLayoutInflater().setFactory(new MenuItemViewFactory(this));
 		// keep the menu so updateCreateItem() can reach its items
 		optionsMenu = menu;
-		// openScreen(0) in onCreate ran before optionsMenu was set and so left the menu untouched;
-		// this call applies screen 1's create setting once the menu exists.
-		updateCreateItem("1");
+		// The first openScreen in onCreate ran before optionsMenu was set, and on recreation it does
+		// not run at all; this call applies the current screen's create setting once the menu
+		// exists.
+		updateCreateItem(String.valueOf(currentPosition + 1));
 		return super.onCreateOptionsMenu(menu);
 	}
 
